The tab screen keeps its tab labels and its fragments in two separate lists that only line up because both are written in the same order. A comment asks maintainers to keep them matched, and nothing checks it. If someone reorders one list, a label sits above the wrong content and the code still compiles. Define each tab once, so that its label and its content cannot drift apart. The five tabs, their labels, their order and the meaning of the starting index callers pass must all stay exactly as they are.

The screen describes its tabs twice. mMoudleName is a fixed list of five labels made with Arrays.asList, and listFragment starts empty and receives five fragments at the top of initTab. Both go to ViewPageAdapter, which gets them as two unrelated lists. The only link between a label and its fragment is that they sit at the same position.

The code knows this is fragile. The comment on listFragment says its order must match mMoudleName, the comment on mMoudleName says it has five entries for the five fragments, and the comment in initTab says the adding order fixes positions 0 to 4. That is one fact stated in three places, and none of them can enforce it. A later comment repeats the range as "between 0 and 4", which would go stale as soon as a tab is added.

The failure is easy to produce. Suppose someone swaps the labels 环评机构 and 危废机构 in mMoudleName and forgets the add calls. Position 1 then carries the label 危废机构 while the pager is still handed InsEiaFragment there. Both lists still have five elements, so neither the compiler nor the list sizes give it away. Adding a sixth tab to only one list is the other version of the same mistake.

I want one ordered definition in which a label and its fragment belong to the same entry. A private enum, ModuleTab, suits this well: its constants have a fixed order, values() returns them in that order, and each constant can carry its title and know how to create its fragment. Moving a tab then means moving one constant, and the label and fragment move together.

A smaller option is a helper that takes a label and a fragment and appends to both existing lists. It would remove the mismatch too, but the order would still live in a run of calls inside a method, and the two lists would remain as fields that any later code could change separately. The starting index is a contract with callers, and I would rather have it point at a declared type that says what a position means. The cost is more lines, mostly the small createFragment body in each constant.

I also considered storing a fragment class in each constant and instantiating it reflectively. That would be shorter, but it swaps a plain constructor call for something that can fail at run time and needs exception handling. An abstract createFragment keeps every constructor call checked by the compiler, and a new constant cannot be added without one.

Fragments must not be held in the enum itself. Enum constants live as long as the class is loaded, so a fragment stored there would be shared between separate openings of the screen. createFragment returns a new instance each time, and initTab calls it once per tab, just as it makes one new instance per tab today.

With the enum in place the two fields have no reason to exist. initTab can build a local list of fragments and a local list of titles in one loop over ModuleTab.values() and hand them to the adapter in the same argument order. Each pass adds exactly one element to each list, so the lists always have equal length and matching positions. The title list becomes an ArrayList instead of the fixed-size list from Arrays.asList, but it is still passed as a List<String>, and the adapter probably only reads it. The Arrays import goes with the field.

The order of the constants has to reproduce today's pairs exactly: 附近机构 with InsLocationFragment, 环评机构 with InsEiaFragment, 危废机构 with InsWasteFragment, 双碳机构 with InsDoubleCarbonFragment and 更多机构 with InsSoilFragment. The last label does not obviously describe its fragment, but that is the present pairing, and a restructuring is not the place to question it. I name the constants after the fragments.

The order matters outside this class too. The module list that opens this screen sends the clicked position under the literal key index_moudle, along with the title of the clicked item. So INDEX_MODULE and INDEX_MODULE_NAME keep their names and values, and the comment on the enum should say that a constant's position is what INDEX_MODULE refers to. Otherwise someone may sort the constants later and quietly send callers to the wrong tab.

Take an intent carrying index 2. Under the present lines the third label is 危废机构 and the third added fragment is InsWasteFragment, so that tab is selected. Under the new lines the third constant is WASTE, which supplies the same label and a new InsWasteFragment at position 2. With no index in the intent, getIntExtra gives 0 in both cases, and the 附近机构 tab with InsLocationFragment is chosen. An index of 5 has no tab either way; the select call is untouched, so I neither improve nor worsen that case. The comment above it should refer to a ModuleTab position instead of a literal range.

A test should pin the contract rather than the structure: open the screen with each index from 0 to 4 and check the selected tab's label and the class of the fragment at that position against the five pairs above. It should also open the screen without the index and expect position 0. The selection still happens before the listener is attached, according to the comment that stays beside it, so a check that the initial title is the one the caller sent would be a sensible companion.

@@ -32,7 +32,6 @@
 import com.tlz.fucktablayout.OnTabSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InsModuleMoreActivity extends BaseActivity {
@@ -47,20 +46,11 @@
     FuckTabLayout tabLayout;
     @BindView(R.id.ins_module_more_viewpager)
     ViewPager viewPager;
-    /**
-     * Fragments shown per tab. Their order must match mMoudleName, which is passed to the adapter
-     * in the same order and supplies the labels.
-     */
-    private List<Fragment> listFragment = new ArrayList<>();
     @BindView(R.id.imageBtn_search)
     ImageView iamgeBtn_search;
     /**
-     * Fixed tab labels, five entries for the five fragments added in initTab.
-     */
-    private List<String> mMoudleName = Arrays.asList("附近机构","环评机构","危废机构","双碳机构","更多机构");//当前Tab导航名称列表
-    /**
-     * Extra keys: INDEX_MODULE picks the starting tab and INDEX_MODULE_NAME sets the initial
-     * title.
+     * Extra keys: INDEX_MODULE picks the starting tab by its position in ModuleTab and
+     * INDEX_MODULE_NAME sets the initial title.
      */
     public static final  String INDEX_MODULE="index_moudle";
     public static final  String INDEX_MODULE_NAME="index_moudle_name";
@@ -98,20 +88,20 @@
     }
 
     private void initTab() {
-        // The adding order fixes tab positions 0 to 4, and the INDEX_MODULE extra refers to these
-        // positions.
-        listFragment.add(new InsLocationFragment());
-        listFragment.add(new InsEiaFragment());
-        listFragment.add(new InsWasteFragment());
-        listFragment.add(new InsDoubleCarbonFragment());
-        listFragment.add(new InsSoilFragment());
+        // Both lists are filled from ModuleTab, so a label always sits above its own fragment.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ModuleTab moduleTab : ModuleTab.values()) {
+            fragments.add(moduleTab.createFragment());
+            titles.add(moduleTab.title);
+        }
 
-        viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), listFragment, mMoudleName));
+        viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager,true,true);
         viewPager.setCurrentItem(0);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text), getResources().getColor(R.color.theme));
 
-        // The starting tab comes from the intent, defaulting to 0, and should be between 0 and 4.
+        // The starting tab comes from the intent, defaulting to 0, and should be a ModuleTab position.
         // It is selected before the listener is attached, so the title keeps the INDEX_MODULE_NAME
         // value until the user changes tab.
         tabLayout.getTabAt(getIntent().getIntExtra(INDEX_MODULE, 0)).select();
@@ -133,4 +123,50 @@
 
 
     }
+
+    /**
+     * The tabs of this screen in display order, each with its label and its fragment. The position
+     * of a constant is the tab position that the INDEX_MODULE extra refers to, so reordering the
+     * constants changes which tab callers open.
+     */
+    private enum ModuleTab {
+        LOCATION("附近机构") {
+            @Override
+            Fragment createFragment() {
+                return new InsLocationFragment();
+            }
+        },
+        EIA("环评机构") {
+            @Override
+            Fragment createFragment() {
+                return new InsEiaFragment();
+            }
+        },
+        WASTE("危废机构") {
+            @Override
+            Fragment createFragment() {
+                return new InsWasteFragment();
+            }
+        },
+        DOUBLE_CARBON("双碳机构") {
+            @Override
+            Fragment createFragment() {
+                return new InsDoubleCarbonFragment();
+            }
+        },
+        SOIL("更多机构") {
+            @Override
+            Fragment createFragment() {
+                return new InsSoilFragment();
+            }
+        };
+
+        private final String title;
+
+        ModuleTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
